Every test in the listening viewer tests goes through the same paper setup, and it does much more file work than it needs. Each edit pair re-reads and rewrites the whole paper file on disk. Also, an edit whose search text no longer occurs in the paper is silently ignored, so a test can pass against the wrong question. The setup should touch the disk once per open and fail clearly on a mistyped or odd-numbered edit. Each check of the page's last javascript call should look it up once and show the call when it fails.

The helper `open` runs at the start of every test, so it is the path each case pays for first. Today it copies the paper resource into the files directory with `Files.copy`. Then, for every edit pair, it calls `Files.readString` on that file, runs one `replace` over the whole text, and writes the result back with `Files.writeString`. The retried-answers test passes three pairs, so that one open makes seven full passes over the file: one copy, three reads and three writes. Only the last write matters, because the activity reads the file only after the loop ends.

The edits are plain string replacements applied in order, and the comment says a later pair may match text an earlier one wrote. Doing them one after another on a string in memory gives exactly that order. So the disk round trips inside the loop buy nothing. I read the resource once, apply the pairs to the text, and write the file once just before the intent is built.

I keep the bytes as they are when there are no edits. Today an unedited open is a raw byte copy, with no decoding at all. So I read the resource with `readAllBytes` and decode to a UTF-8 string only when `edit.length > 0`, then encode back to UTF-8. That matches the charset `readString` and `writeString` use by default. One difference remains: `readString` throws on malformed UTF-8, while `new String(bytes, StandardCharsets.UTF_8)` substitutes. The paper is an XML resource the tests already edit as UTF-8, so I accept that.

The write uses `Files.write` with no options. That means CREATE, TRUNCATE_EXISTING and WRITE, so any copy left by an earlier open is still replaced entirely. The old comment tied that guarantee to `REPLACE_EXISTING`, so I reword it to name the actual mechanism. With no `Files.copy` left, the `StandardCopyOption` import goes. `InputStream` and `StandardCharsets` come in.

The resource stream is opened in a try-with-resources block. The old code handed the stream to `Files.copy` and never closed it. Closing it is not the point of the change, but the one-read design needs a variable for the stream anyway.

While rewriting the loop I address the two silent ways an edit can go wrong. A pair whose search text is not in the paper makes `replace` a no-op, and the test then runs against the unedited question. For the retried test, for instance, a typo in `"Answer=\"O\" GroupCount=\"1\""` would leave the O/X question with one item. The counter would then probably read something other than `1~3`, and the failure would be far from its cause. Worse, another test could pass vacuously. So each search text must be contained in the current text, checked with `assertTrue` and a message naming the edit. The check runs against the text as edited so far, so a pair that targets an earlier replacement still works, just as the comment promises.

The other silent failure is an odd count. Today it ends in an `ArrayIndexOutOfBoundsException` after the earlier pairs have already been written to disk. Now `assertEquals` on `edit.length % 2` fails before any file work, with a readable message. I update the comment that described the index-out-of-bounds ending, since it would no longer be true.

Take the three pairs of the retried test as an example. Under the present lines, the file is copied, then read, replaced, written three times, and the third `<OX ` replacement matches none of the text the second pair produced. Under the new lines, the resource is read once and the three checks pass in order against the growing text. The same three replacements give the same final text, which is written once. For `open("unit_review")` with no pairs, the present code does one byte copy and the new code does one byte read and one byte write of the same bytes.

The second repeated cost is in the assertions. They call `web.getLastLoadedUrl()` twice in a row, once for `startsWith` and once for `contains`. That is two lookups on the shadow. It also means the message on failure is just a bare `assertTrue` failure, with no sign of what the activity actually sent.

I add a small helper next to `next`. It reads the last call once, checks the prefix, then checks each expected part against that same string, and puts the call into the failure message. The three sites in the first test become two-argument calls: the Selection, Truth and Input end calls, each with its marking part. The review test's single `startsWith` check becomes a one-argument call. These checks are neither dropped nor loosened. The same prefixes and substrings are asserted on the same value, and a failure now prints the call. If no javascript call was made, `call.startsWith` throws a NullPointerException exactly as `getLastLoadedUrl().startsWith` did.

I considered keeping the untouched resource text in a static field so later opens skip the classpath read. Each open reads a single small resource, though, and a shared field would tie tests together. One read per open is the cost the test intends to pay. I also left `idle` and `page` alone: each is one cheap shadow call per use, and `page()` is already captured into `first` where it is read repeatedly.

Because the file write now goes through a different call, I want a case that pins the property the comment promises: an edited open leaves nothing behind for the next one. The new test opens with `"A dog can swim."` replaced by `"A cat can swim."`. It checks that the page shows the cat and not the dog, then opens again with no edits and checks the reverse.

That sentence is almost certainly in the XML verbatim. The existing edit on `Text="A dog` matches it, and the first test already finds `"A dog can swim."` in the generated page. If the write appended, the second page would go wrong. Building a second activity in one Robolectric test is ordinary, and `open` reassigns `activity`, `web` and `page`, so the helpers follow the newest one.

Nothing outside this test class depends on `open` or the helpers; they are private. The intent extras, file name and content types stay as they are, so the activity sees the same input. Every existing assertion keeps its expected values, and the only behaviour a reader of a failing run will notice is clearer messages and earlier failures for bad edits.

@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,29 @@
 
 	/** The paper, each edit[i] in it replaced by edit[i + 1]. */
 	private void open(String contentType, String... edit) throws Exception {
+		// Edits come in pairs, search text then replacement; an odd count is a mistake in the test
+		// itself, so it fails here before any file work is done.
+		assertEquals("edits come in pairs", 0, edit.length % 2);
+		byte[] paper;
+		try (InputStream in = getClass().getResourceAsStream("/paper/viewer_paper.xml")) {
+			paper = in.readAllBytes();
+		}
+		if (edit.length > 0) {
+			// The pairs are applied in order to the whole text in memory, so a later pair can match
+			// text an earlier one wrote, and the file is written once at the end. A search text
+			// that is not there would leave the paper as it was and let a test run on the wrong
+			// question, so each one must be found.
+			String text = new String(paper, StandardCharsets.UTF_8);
+			for (int i = 0; i < edit.length; i += 2) {
+				assertTrue("edit not found: " + edit[i], text.contains(edit[i]));
+				text = text.replace(edit[i], edit[i + 1]);
+			}
+			paper = text.getBytes(StandardCharsets.UTF_8);
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "viewer_paper.xml");
-		// REPLACE_EXISTING overwrites any copy left in the files directory, so each open starts
-		// from the untouched resource.
-		Files.copy(getClass().getResourceAsStream("/paper/viewer_paper.xml"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Edits come in pairs, search text then replacement, applied in order to the whole file,
-		// so a later pair can match text an earlier one wrote; an odd count ends in an index out
-		// of bounds.
-		for (int i = 0; i < edit.length; i += 2)
-			Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(edit[i], edit[i + 1]));
+		// Files.write truncates any copy left in the files directory, so each open starts from the
+		// untouched resource.
+		Files.write(file.toPath(), paper);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ListeningActivity.class)
 				.putExtra("PAPER_FILE", file.getPath())
 				.putExtra("PAPER_TITLE", "Viewer")
@@ -78,6 +93,17 @@
 	private void next() {
 		activity.findViewById(R.id.btn_next).performClick();
 		idle();
+	}
+
+	/**
+	 * The last javascript: call starts with start and holds each of parts. The call is read from
+	 * the shadow once, and a failure shows it in full.
+	 */
+	private void assertCall(String start, String... parts) {
+		String call = web.getLastLoadedUrl();
+		assertTrue("last call: " + call, call.startsWith(start));
+		for (String part : parts)
+			assertTrue("last call: " + call, call.contains(part));
 	}
 
 	@Test
@@ -102,12 +128,10 @@
 		// Marking goes one question at a time: Next asks the page to end the choice question with
 		// its mark, and the O/X question's end call only comes once markingCheck has acknowledged
 		// the first.
-		assertTrue(web.getLastLoadedUrl().startsWith("javascript:Selection.endQuestion('{"));
-		assertTrue(web.getLastLoadedUrl().contains("\"marking\":\"R\""));
-		page.markingCheck(true);
-		idle();
-		assertTrue(web.getLastLoadedUrl().startsWith("javascript:Truth.endQuestion('{"));
-		assertTrue(web.getLastLoadedUrl().contains("\"marking\":\"W\""));
+		assertCall("javascript:Selection.endQuestion('{", "\"marking\":\"R\"");
+		page.markingCheck(true);
+		idle();
+		assertCall("javascript:Truth.endQuestion('{", "\"marking\":\"W\"");
 		page.markingCheck(true);
 		idle();
 		// With both questions on the page marked, the button shows the next-question label, and
@@ -120,8 +144,7 @@
 		page.selAnswer("5", "7003", "0", "apple");
 		idle();
 		next();
-		assertTrue(web.getLastLoadedUrl().startsWith("javascript:Input.endQuestion('{"));
-		assertTrue(web.getLastLoadedUrl().contains("\"marking\":\"R\""));
+		assertCall("javascript:Input.endQuestion('{", "\"marking\":\"R\"");
 	}
 
 	/** Wrong answers retried are numbered from 1: the first group, its second question of two items, is 1~3, the next 4. */
@@ -163,8 +186,19 @@
 		idle();
 		// In review the ready page is first sent the end call with its saved answer; only after
 		// that does the arrow load the page holding 7003.
-		assertTrue(web.getLastLoadedUrl().startsWith("javascript:Selection.endQuestion('{"));
+		assertCall("javascript:Selection.endQuestion('{");
 		activity.findViewById(R.id.ib_right).performClick();
 		assertTrue(page().contains("qCode='7003'"));
 	}
+
+	/** An edited open leaves nothing behind: the next open reads the untouched paper again. */
+	@Test
+	public void eachOpenStartsFromTheUntouchedPaper() throws Exception {
+		open("xml", "A dog can swim.", "A cat can swim.");
+		assertTrue(page().contains("A cat can swim."));
+		assertFalse(page().contains("A dog can swim."));
+		open("xml");
+		assertTrue(page().contains("A dog can swim."));
+		assertFalse(page().contains("A cat can swim."));
+	}
 }
